Refreshing the user from the My tab overwrites the saved phone number with an empty string, because that presenter never has a phone typed in. A third-party login saves whatever sits in the account box as the account's phone. The stored phone should only come from an actual phone login.

In getUser's onNext the presenter always runs sp.put("phone", phone, "msg"). The value comes from the presenter's own phone field, which starts as "" and is only filled by the login screen's text watchers. That causes two wrong writes. MyFragment keeps its own LoginPresenter and calls getUser on it to refresh the user. On that presenter phone is still "", so every refresh wipes the saved number. After a third-party login, the field holds whatever the account box contained, so a number that has nothing to do with that account gets saved against it.

The fix stays in getUser and uses the two signals already there. isThird is set to true by thirdLogin's onNext and to false by login's onNext. On a refresh presenter it stays false, and phone stays empty. checkUserInput refuses to send a phone login unless Helper.isNotNullString accepts the phone, so a phone login always reaches getUser with a non-empty field. The new rule follows from that. A third-party login stores an empty phone, because no phone is known for that account and the previous account's number should not remain. A non-third-party call with a non-empty phone stores it. A call with an empty phone leaves the stored value alone. I considered tracking the login number in a separate field set from each login path. That touches more places and changes nothing in practice, because the field being non-empty already identifies a phone login.

The stored key, the "msg" store and the order of the other puts stay as they are. The comment above the puts says phone holds the box text after a third-party login. That becomes false and needs rewriting. The phone field's comment should also say what an empty value now means.

Two examples. A refresh from the My tab with "13800000000" saved: the present code writes "", and the new code leaves "13800000000" in place. A QQ login while the box holds "138": the present code stores "138", and the new code stores "". A test should cover both of these, plus a phone login with "138" still storing "138".

@@ -43,7 +43,8 @@
     private boolean isThird;
     /**
      * Starts empty so the length checks in changeLoginButtonState never see null; the activity's
-     * watchers keep both values current.
+     * watchers keep both values current. A presenter that only refreshes the user keeps an empty
+     * phone, and getUser then leaves the stored phone untouched.
      */
     private String phone = "";
     private String password = "";
@@ -216,11 +217,15 @@
 
                     @Override
                     public void onNext(UserEntity userEntity) {
-                        // All values go into the "msg" store. "phone" comes from this presenter's
-                        // field, so after a third-party login it holds whatever the account box
-                        // contained.
+                        // All values go into the "msg" store. "phone" is cleared after a
+                        // third-party login, set from this presenter's field after a phone login,
+                        // and kept as stored when the field is empty (a refresh from the My tab).
                         sp.put("user_id", userEntity.getResult().getUid() + "", "msg");
-                        sp.put("phone", phone, "msg");
+                        if (isThird) {
+                            sp.put("phone", "", "msg");
+                        } else if (!NullUtil.isStringEmpty(phone)) {
+                            sp.put("phone", phone, "msg");
+                        }
                         sp.put("nickname", userEntity.getResult().getUsername(), "msg");
                         sp.put("email", userEntity.getResult().getEmail(), "msg");
                         if (!isThird) {
